When the alarm download result arrives in mode 0, each of the three outcomes spells out its own way of building and sending the analytics event, though only the action text differs. The fragment cast is repeated too, twice buried inside a constructor argument. Make this part say each thing once, so the outcomes are easy to compare. Events, messages and alarm handling must stay exactly as they are.

In mode 0 the callback ends in one of three ways: uuid is null, uuid is present and notifyOnly is true, or uuid is present and notifyOnly is false. Each branch fetches AnalyticsStore.fallbackInstance, creates an AnalyticsEvent7 from the fragment's screen name, puts an "action" entry and logs the event. The only thing that varies is the action string, yet a reader has to check three near-identical runs to find that out. Two branches also declare alarmFragment without a value and assign it inside the constructor argument, which is easy to miss given that later lines depend on it, while the third casts this.alarmIds inline.

I want the fragment resolved once, ahead of the branching, and the event sequence held in one small private method that takes the fragment and the action. All three branches perform that cast today, so doing it first adds no new demand on what the field holds. The known caller, AlarmSetClickListener, passes a fragment, an alarm, a boolean and mode 0, which is the pairing this path expects. The method can be static, since it needs nothing from the callback beyond its arguments.

An alternative is to choose the action string up front and log once before the branches. That would test uuid and notifyOnly twice, once for the string and once for the work, and would separate each action name from the outcome it describes. Keeping one call at the top of each branch leaves the name beside its behaviour. I also leave alarmObject as it is: the branch that only logs never casts it to LocationAlarmInfo, and there is no reason to start doing so there.

Order matters a little. In the null case the event is logged before the activity is fetched for the failure message, and in the notify case it is logged before alarm.uuid is assigned and setAlarm is called. Both orders hold, because the call sits where the sequence sits now. Inside the method the store is still read before the screen name, and the "action" key is unchanged. The comment saying that only the event is logged in the no-internet case remains true and stays with that branch.

Take a null target: today one event with "patch_tower_download_failed" is logged and the code goes on to the failure message, and the new lines do the same. Take "abc" with notifyOnly true: both log "notify_alarm_set", store "abc" on the alarm and call setAlarm. With notifyOnly false, "abc" yields just "alarm_not_set_no_internet" in both. A test worth having would run these three inputs and pin exactly one event each, with its action and the fragment's screen name, and would check that setAlarm is reached only in the second.

@@ -96,12 +96,9 @@
     // Mode 0: target is the uuid, and null is taken as a failed download.
     String uuid = (String) target;
     Object alarmObject = this.fragment;
+    AlarmMainFragment alarmFragment = (AlarmMainFragment) this.alarmIds;
     if (uuid == null) {
-      AnalyticsStore store = AnalyticsStore.fallbackInstance;
-      AlarmMainFragment alarmFragment;
-      AnalyticsEvent7 event = new AnalyticsEvent7((alarmFragment = (AlarmMainFragment) this.alarmIds).getScreenName());
-      event.put("action", "patch_tower_download_failed");
-      store.logAnalyticsEvent(event);
+      logAction(alarmFragment, "patch_tower_download_failed");
       Activity activity = alarmFragment.getActivity();
       String message = alarmFragment.getResources().getString(R.string.alarm_data_download_failed);
       int color = 2131101879;
@@ -109,22 +106,25 @@
       // The snackbar action is a DialogClickListener4 of type 13 over the fragment and the alarm.
       SnackbarUtil.showSnackbarInContent(activity, message, color, actionText, new DialogClickListener4(alarmFragment, (LocationAlarmInfo) alarmObject, 13));
     } else if (this.notifyOnly) {
-      AnalyticsStore store = AnalyticsStore.fallbackInstance;
-      AlarmMainFragment alarmFragment;
-      AnalyticsEvent7 event = new AnalyticsEvent7((alarmFragment = (AlarmMainFragment) this.alarmIds).getScreenName());
-      event.put("action", "notify_alarm_set");
-      store.logAnalyticsEvent(event);
+      logAction(alarmFragment, "notify_alarm_set");
       LocationAlarmInfo alarm = (LocationAlarmInfo) alarmObject;
       // The uuid is stored on the alarm before setAlarm receives it, along with the alarm set
       // message.
       alarm.uuid = uuid;
       alarmFragment.setAlarm(alarm, alarmFragment.getResources().getString(R.string.alarm_set));
     } else {
-      AnalyticsStore store = AnalyticsStore.fallbackInstance;
-      AnalyticsEvent7 event = new AnalyticsEvent7(((AlarmMainFragment) this.alarmIds).getScreenName());
       // Only the event is logged; the user sees no message in this case.
-      event.put("action", "alarm_not_set_no_internet");
-      store.logAnalyticsEvent(event);
+      logAction(alarmFragment, "alarm_not_set_no_internet");
     }
   }
+
+  /**
+   * Logs one analytics event for the fragment's screen, with the given text as its action.
+   */
+  private static void logAction(AlarmMainFragment alarmFragment, String action) {
+    AnalyticsStore store = AnalyticsStore.fallbackInstance;
+    AnalyticsEvent7 event = new AnalyticsEvent7(alarmFragment.getScreenName());
+    event.put("action", action);
+    store.logAnalyticsEvent(event);
+  }
 }
